The only check that RsaEncryptor keeps the key its caller passes runs with just materials.key set and initOnlineMaterials never called. Nothing covers the setup a user actually runs: both settings made and MaterialConfig initialised against a live server. Separately, tearDown stops the server and clears the properties but leaves the font manager singleton in place. That singleton was built against the stopped server, so any later test in the process can silently get it. The caller's key should be pinned under the full setup too, and every test should start from a clean font manager.

The class has two tests. The first starts a MaterialServer over stubs/materials and sets both MaterialHosts.PROPERTY and "materials.key" from that server. It then nulls every static field of type TypefaceDataManager through reflection, calls MaterialConfig.initOnlineMaterials, and waits on a latch until the font list arrives. The second test generates two RSA pairs and puts the public key of one unrelated pair into "materials.key". It then encrypts {"a":1} with RsaEncryptor.encryptWithPublicKey using the caller's public key and checks that the caller's private key decrypts it back to {"a":1}.

The second test stops short of the situation it is meant to protect. It sets only the key property and never runs initOnlineMaterials. If initialisation does anything to the key RsaEncryptor falls back on, that test would not notice. The header says the class models the app with the endpoints and keys as MaterialConfig sets them at process start, so it makes sense to check the caller's key in exactly that state: both properties set from a running server, the singleton cleared, and initOnlineMaterials called.

The second weakness sits in tearDown. It stops the server and clears both properties, but whatever TypefaceDataManager.getInstance stored in its static field during the first test stays there. The header promises that neither test sees the other's settings. The manager, though, was built after initOnlineMaterials read the server URL, so it is probably still bound to a server that no longer runs. Take a later test in the same sandbox that calls getInstance without clearing first. Today it gets that stale manager and a request to a closed port. Once tearDown also clears the static field, it gets a freshly built one. JUnit does not fix the order of tests, so the new test could well run after the one that leaves this state behind.

The reflection loop is the obvious piece to reuse for this. I am moving it into a private static resetFontManager and calling it from the first test's setup and from tearDown. It keeps its comment about a fresh process having no manager. f.set can throw IllegalAccessException, so tearDown gets a throws Exception clause, the same as the test methods already have. In tearDown I reset after stopping the server and before clearing the properties. The order does not matter for correctness, but it reads as undoing the setup in reverse.

The new test needs exactly the setup the first test does. So I am extracting startServerWithBothSettings: it starts the server, sets both properties, takes the Robolectric application context, resets the manager, calls initOnlineMaterials and returns the context. The first test then begins with one call and keeps the rest unchanged, including its latch, its 10-second wait, the single list request and the "serif" typeface at index 3. The helper assigns the server field, so tearDown still stops whatever was started. I considered writing a second, slightly different setup in the new test, but two copies of the property names and the reset would drift apart. The field comment saying the server stays null in the second test still holds, but with three tests "second" becomes ambiguous. I am rewording it to name the test that sets only the key.

The key tests also repeat two small steps: encoding a pair's public key as NO_WRAP Base64, and decrypting a Base64 ciphertext with RSA/ECB/PKCS1Padding and the pair's private key. I am moving these into encode(KeyPair) and decrypt(String, KeyPair). The existing key test then uses them with the same values and the same assertion: encode(generator.generateKeyPair()) still puts an unrelated public key into the property, and decrypt(sent, callers) still has to return {"a":1}. No check is dropped or loosened; the expressions just move.

The new test, withBothSettingsInitDoesNotReplaceTheCallersKey, calls startServerWithBothSettings and then generates the caller's pair. It encrypts {"a":1} with encode(callers) and asserts that decrypt(sent, callers) gives {"a":1}. Here "materials.key" holds server.getPublicKey(), which belongs to a pair whose private half lives only in the server. If initialisation made RsaEncryptor prefer that key, the caller's private key would not match the ciphertext. Cipher.doFinal would then most likely throw a padding exception and fail the test, or produce garbage that fails assertEquals. Under correct behaviour the plaintext comes back as {"a":1}.

There are a few edge cases to think through. The new test does not call getData, so the fresh manager that initOnlineMaterials may create never contacts the server. It also asserts nothing about getListRequests, so it does not depend on whether initialisation alone fetches anything. Key generation at 2048 bits is already used by the existing test, so runtime stays comparable. The header comment describes the tests and tearDown, and my change would make it false in two ways: there is now a third test, and tearDown now clears the singleton. I am rewriting that paragraph so it describes all three tests and says that no test sees another's settings or a manager built against another's server.

Nothing outside this test class changes. MaterialConfig, RsaEncryptor, MaterialServer and MaterialHosts are called exactly as before, with no new imports: Context, Base64, Cipher, KeyPair and the reflection types are all already imported. No production code calls into a test class, so renaming nothing public here affects no one else.

What the tests pin down after this is the following. The font list comes from the configured server with exactly one list request. The caller's key wins when only the key property is set. It also wins when both properties are set and MaterialConfig has initialised. And whatever order the tests run in, each one starts with no TypefaceDataManager cached from a previous test and no properties left over.

@@ -3,8 +3,9 @@
  * first test starts a MaterialServer over stubs/materials, sets both properties, clears the font
  * manager singleton and runs initOnlineMaterials, then waits for the font list to arrive from that
  * server. The second test sets only the key property and shows that RsaEncryptor still encrypts
- * with the key passed to it. tearDown stops the server and removes both properties, so neither
- * test sees the other's settings.
+ * with the key passed to it. The third makes the same check after the full setup of the first
+ * test. tearDown stops the server, clears the font manager singleton again and removes both
+ * properties, so no test sees another's settings or a manager built against another's server.
  */
 package app.material;
 
@@ -43,34 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialConfigServerTest {
     /**
-     * Stays null in the second test, which starts no server, and tearDown checks for that.
+     * Stays null in the test that sets only the key property, which starts no server, and tearDown
+     * checks for that.
      */
     MaterialServer server;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) server.stop();
+        resetFontManager();
         System.clearProperty(MaterialHosts.PROPERTY);
         System.clearProperty("materials.key");
     }
 
-    @Test
-    public void withBothSettingsTheFontListComesFromTheServer() throws Exception {
-        server = new MaterialServer(new File("stubs/materials"), 0);
-        server.start();
-        System.setProperty(MaterialHosts.PROPERTY, server.getBaseUrl());
-        System.setProperty("materials.key", server.getPublicKey());
-        Context context = RuntimeEnvironment.getApplication();
-        // Nulls every static field of type TypefaceDataManager, as in a newly started process.
-        // getInstance below then builds a new manager after initOnlineMaterials has read the
-        // properties.
+    /**
+     * Nulls every static field of type TypefaceDataManager, as in a newly started process.
+     * getInstance then builds a new manager the next time it is called.
+     */
+    private static void resetFontManager() throws IllegalAccessException {
         for (Field f : TypefaceDataManager.class.getDeclaredFields()) { // a fresh process has none
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == TypefaceDataManager.class) {
                 f.setAccessible(true);
                 f.set(null, null);
             }
         }
+    }
+
+    /**
+     * Starts the server, sets both properties from it, clears the font manager and runs
+     * initOnlineMaterials, so that getInstance builds a manager after the properties were read.
+     */
+    private Context startServerWithBothSettings() throws Exception {
+        server = new MaterialServer(new File("stubs/materials"), 0);
+        server.start();
+        System.setProperty(MaterialHosts.PROPERTY, server.getBaseUrl());
+        System.setProperty("materials.key", server.getPublicKey());
+        Context context = RuntimeEnvironment.getApplication();
+        resetFontManager();
         MaterialConfig.initOnlineMaterials(context);
+        return context;
+    }
+
+    @Test
+    public void withBothSettingsTheFontListComesFromTheServer() throws Exception {
+        Context context = startServerWithBothSettings();
 
         TypefaceDataManager fonts = TypefaceDataManager.getInstance(context);
         CountDownLatch done = new CountDownLatch(1);
@@ -90,12 +107,32 @@
         KeyPair callers = generator.generateKeyPair();
         // The property holds the public key of a second, unrelated pair. A ciphertext that the
         // caller's private key can open therefore proves the key passed as the argument was used.
-        System.setProperty("materials.key", Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP));
+        System.setProperty("materials.key", encode(generator.generateKeyPair()));
 
-        String sent = RsaEncryptor.encryptWithPublicKey("{\"a\":1}",
-                Base64.encodeToString(callers.getPublic().getEncoded(), Base64.NO_WRAP));
+        String sent = RsaEncryptor.encryptWithPublicKey("{\"a\":1}", encode(callers));
+        assertEquals("{\"a\":1}", decrypt(sent, callers));
+    }
+
+    @Test
+    public void withBothSettingsInitDoesNotReplaceTheCallersKey() throws Exception {
+        startServerWithBothSettings();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair callers = generator.generateKeyPair();
+        // materials.key now holds the server's public key and initOnlineMaterials has run, as in
+        // the app a user starts. The caller's private key opening the ciphertext proves that
+        // neither step replaced the key passed as the argument.
+        String sent = RsaEncryptor.encryptWithPublicKey("{\"a\":1}", encode(callers));
+        assertEquals("{\"a\":1}", decrypt(sent, callers));
+    }
+
+    private static String encode(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static String decrypt(String sent, KeyPair pair) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, callers.getPrivate());
-        assertEquals("{\"a\":1}", new String(cipher.doFinal(Base64.decode(sent, Base64.DEFAULT)), "UTF-8"));
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return new String(cipher.doFinal(Base64.decode(sent, Base64.DEFAULT)), "UTF-8");
     }
 }
